The store finder's logs are hard to use. Every search dumps three lines per store, and loading dumps the whole JSON text and every store's address. A truncated asset read, or a store that has no location or coordinates, goes unreported even though it later breaks the markers and the distance sort. The logs should instead give a short summary of the load and of each search, and clearly flag any bad data.

Today loadAllTiendas logs the entire asset contents in a single Log.v call and then logs name and address for every parsed Tienda. searchTask logs name, locality and zipcode for every store on every search. On a catalogue of any size this is pure noise, yet it still misses what matters. The check `if (json == null)` after getAssets().open can never fire usefully, because open throws rather than returning null. The single `json.read(buffer)` ignores its return value, so a short read silently produces cut-off JSON. The IOException path logs at verbose level with only the message. Nothing reports stores whose location or latitude/longitude is null. Those stores will later make updateDatos unbox a null Double for LatLng and make DistanceComparator fail during the sort.

I want one summary per load and one per search, with warnings only where data is actually wrong. In the load, I keep the result of read and warn when it is below size. I guard this with `size > 0`, although an empty asset gives a zero-length buffer, for which read returns 0 rather than -1, so that case would not count as a short read anyway. The IOException goes to Log.e together with the throwable, so the stack trace lands in logcat with the tag and the separate printStackTrace becomes redundant. Instead of the full text I log its length. After parsing, a single loop counts stores missing a location or either coordinate and logs a Log.w with each one's name. It then logs the totals.

I considered keeping the per-store verbose lines behind Log.isLoggable. That still floods the log when enabled, and it still would not say which records are broken, so counting plus targeted warnings is the better fit. I also leave the data flow untouched: listTiendas, listTiendasFilter and the swallow-and-continue error handling behave exactly as before. The only behavioural side effect is in the load loop. The old loop called tienda.getLocation().getAddress() and threw on a null location. The new one checks for null first, so loading itself no longer fails there. Later code that needs coordinates is unchanged and still fails on such stores, which is why the warning names them.

In searchTask I drop the three per-store lines and, after the loop, log the query text with the match count out of the total. For example, with 40 stores and text "28" where three zipcodes start with 28, the old code writes 120 verbose lines. The new code writes one line: `searchTask textoBuscar="28" resultados=3 de 40`. For a load of a 12 KB asset holding 40 stores, one of them without latitude, the old code logs 12 KB of JSON plus 80 lines. The new code logs the length, one warning naming that store, and `Tiendas cargadas=40 sin coordenadas=1`.

A test should load an asset containing a store whose location lacks latitude. It should check that loading completes with that store counted, and that a search returns the same filtered list as before.

@@ -401,9 +401,6 @@
 		if(!TextUtils.isEmpty(textoBuscar)){
 			List<Tienda> listTemporal = new ArrayList<>();
 			for (Tienda tienda : listTiendas) {
-				Log.v("Tienda", "tienda.getName()= " + tienda.getName());
-				Log.v("Tienda", "tienda.getLocation().getLocation()= " + tienda.getLocation().getLocation());
-				Log.v("Tienda", "tienda.getLocation().getZipcode()= " + tienda.getLocation().getZipcode());
 				if(tienda.getName()!=null && tienda.getName().toLowerCase(Locale.getDefault()).contains(textoBuscar.toLowerCase(Locale.getDefault()))){
 					listTemporal.add(tienda);
 				} else if (tienda.getLocation().getLocation()!=null && tienda.getLocation().getLocation().toLowerCase(Locale.getDefault()).contains(textoBuscar.toLowerCase(Locale.getDefault()))){
@@ -412,6 +409,8 @@
 					listTemporal.add(tienda);
 				}
 			}
+			// One summary line per search instead of a dump of every store.
+			Log.v("Tienda", "searchTask textoBuscar=\"" + textoBuscar + "\" resultados=" + listTemporal.size() + " de " + listTiendas.size());
 			// The filter is replaced from the background thread; the adapter only sees it after
 			// updateDatos in onPostExecute.
 			listTiendasFilter = listTemporal;
@@ -428,12 +427,13 @@
         InputStream json = null;
         try {
             json = getAssets().open("Mitsubishi-WebAPI-Clarel.json");
-            if (json == null) Log.v("Tienda", "json= " + jsonText);
-
-			// The buffer is sized from available() and filled by a single read call.
+
+			// The buffer is sized from available() and filled by a single read call; a short read
+			// is logged, since the JSON would then be cut off.
 			int size = json.available();
 			byte[] buffer = new byte[size];
-			json.read(buffer);
+			int read = json.read(buffer);
+			if (size > 0 && read < size) Log.w("Tienda", "Short read of stores asset: read=" + read + " expected=" + size);
 			json.close();
 			// The bytes are decoded with the platform default charset.
 			jsonText = new String(buffer);
@@ -441,11 +441,10 @@
         } catch (IOException e) {
 			// A read failure is logged and swallowed; the method then behaves as if the file were
 			// empty.
-			Log.v("Tienda", "IOException e= " + e.getMessage());
-            e.printStackTrace();
+			Log.e("Tienda", "Could not read stores asset", e);
         }
 
-		Log.v("Tienda", "jsonText= " + jsonText);
+		Log.v("Tienda", "jsonText length= " + jsonText.length());
 
 		// If the asset cannot be read, jsonText stays empty and listTiendas keeps its initial empty
 		// list.
@@ -455,10 +454,16 @@
 			// than maps.
 			listTiendas = gson.fromJson(jsonText, new TypeToken<List<Tienda>>(){}.getType());
 
+			// Stores without a location or coordinates break the markers and the distance sort,
+			// so each one is reported by name.
+			int sinCoordenadas = 0;
 			for (Tienda tienda : listTiendas) {
-				Log.v("Tienda", "Tienda name=" + tienda.getName());
-				Log.v("Tienda", "Tienda tienda.getLocation().getAddress()=" + tienda.getLocation().getAddress());
-			}
+				if (tienda.getLocation() == null || tienda.getLocation().getLatitude() == null || tienda.getLocation().getLongitude() == null) {
+					sinCoordenadas++;
+					Log.w("Tienda", "Tienda sin coordenadas: name=" + tienda.getName());
+				}
+			}
+			Log.v("Tienda", "Tiendas cargadas=" + listTiendas.size() + " sin coordenadas=" + sinCoordenadas);
 
 		}
 
